When an exception is logged through the sanitizing wrapper, it is replaced by a rebuilt copy. That copy follows only the cause chain and silently drops every suppressed exception, so close failures recorded by try-with-resources never reach the log. The chain is also walked with no memory of what it has already seen. An exception whose causes loop back on themselves makes the logging call recurse until the stack overflows, instead of logging anything.

The copy should keep the suppressed exceptions, each cleaned the same way as the rest. It should also mirror shared or cyclic references faithfully without endless recursion.

Today `sanitizeThrowable` builds a plain `Throwable` whose message is the original class's canonical name, " - ", and the cleaned message. It copies the stack frames and calls `initCause` on the result of calling itself again with `in.getCause()`. That is the whole rebuild. Nothing reads `getSuppressed()`, so any exception attached to the original with `addSuppressed` is lost once the wrapper swaps in its copy. This matters most for try-with-resources. In that pattern the exception that explains why a resource could not be closed is exactly the suppressed one, and it is also exactly the kind of text that may carry user input and therefore needs cleaning.

The second weakness is in the recursion itself. It stops only when `getCause()` returns null. `Throwable.initCause` refuses only a direct self-cause, so two exceptions can point at each other. A runtime exception "a" and another "b" can be built so that b's cause is a and a's cause is b. Calling the present method on a creates a copy of a, descends into b, descends into a again, and never stops. The result is a `StackOverflowError` thrown out of an ordinary `error(msg, t)` call. The wrapped logger would probably have coped with the original: the JDK's own stack printing marks such loops as circular references. So the wrapper turns a printable exception into a crash.

Both problems have the same cure. The walk needs to know which originals it has already rebuilt. I keep the public `sanitizeThrowable(Throwable)` with its exact signature and its early return when sanitation is disabled. It is called from every level method that takes a Throwable and from both `sanitize(Object)` and `sanitize(Object[])`, and it is public, so other code may call it too. After the disabled check it hands over to a private overload that also takes a map from original to copy. The map is an `IdentityHashMap`, not a regular hash map. Throwables do not normally override `equals`, but nothing forbids it, and identity is what the structure is made of. Two distinct exceptions that happen to compare equal must still get two copies.

The private overload returns null for null, which keeps today's behaviour for a missing cause. It then looks the original up in the map. If a copy already exists, that copy is returned as it is. If not, the new `Throwable` is created with the same message expression as now and put into the map before anything is descended into. The order is the point. A cause or a suppressed exception that leads back to this original finds the copy already registered and stops there. Only then are the stack frames copied, the cause rebuilt and passed to `initCause`, and each entry of `getSuppressed()` rebuilt and attached with `addSuppressed`.

I considered breaking cycles by cutting the chain at the first repeat, giving the copy a null cause there. That would hide part of what the original says, and it would treat a harmless shared exception, one that appears both as a cause and as a suppressed entry, the same as a loop. Reusing the copy mirrors the original's shape exactly. The backend then faces the same structure it would have faced with the original instance, and it was already expected to cope with that. It is also the smaller rule to explain: every original is rebuilt at most once per call.

Two library contracts need care. `initCause` may be called only once per instance. A `Throwable` made with the message-only constructor has not had its cause set, so one call with a copy or with null is fine, as it is today. `initCause` and `addSuppressed` both throw `IllegalArgumentException` when handed the instance itself. With the map in place, the rebuilt cause could be `out` only if the original's `getCause()` returned the original. The base class never does that, but `getCause` is not final and a subclass could. I skip `initCause` in that case and leave the copy's cause unset, which reads as null. For suppressed entries the original's own `addSuppressed` already refuses self-suppression. I still skip an entry whose copy is `out`, and a null copy, because the cost is one comparison and the alternative is an exception from inside a logging call.

Suppression can be disabled on an original through the four-argument constructor. Then `getSuppressed()` returns an empty array and the loop does nothing. The copy is always made with the message constructor, so suppression is enabled on it and `addSuppressed` works. Suppressed exceptions of suppressed exceptions, and causes of suppressed exceptions, fall out of the same recursion and are cleaned too.

An example shows the difference. Take an `IOException` with message "disk full" that carries one suppressed `IllegalStateException` with message "close failed" followed by a carriage return and a line feed. At present the wrapper hands on a `Throwable` whose message is "java.io.IOException - disk full". `cleanString` turns the space into '+' and back, so the message is unchanged, and there is no suppressed entry. Afterwards the message is the same, and the copy carries one suppressed `Throwable` whose message is "java.lang.IllegalStateException - close failed%0D%0A". The line break stays encoded because `reinsertChar` never restores it.

For the cycle of "a" and "b", the present code overflows the stack. The new code returns a copy with message "java.lang.RuntimeException - a". Its cause is a copy with message "java.lang.RuntimeException - b", and that copy's cause is the first copy again.

The map lives only for one top-level call. `sanitize(Object[])` calls the public method once per Throwable element, so each element gets its own walk. The same exception passed in two positions is rebuilt twice, just as today. Sharing copies across elements would mean threading a map through `sanitize(Object)` as well, and nothing in the argument handling needs it.

Callers notice two things. Logged exceptions now show their suppressed entries, cleaned. Cyclic chains no longer throw `StackOverflowError` out of the wrapper. Everything else stays: the message format, the copied stack frames, the plain `Throwable` type, the pass-through when sanitation is disabled, and the null-for-null result. The new code uses only `java.util.IdentityHashMap` and `java.util.Map`, both of which need importing, and `getSuppressed`/`addSuppressed`, which the file's use of the JDK already allows.

Several comments describe the rebuild, and each has to say what the method now does. The class header says throwables are rebuilt "recursively down the cause chain". The trace comment calls the exception "a rebuilt copy with a cleaned message". The error comment explains the plain `Throwable` type. The branches in `sanitize(Object)` and `sanitize(Object[])` that route Throwables to the rebuild should mention suppressed entries and the per-element walk. The method's own javadoc gains a sentence on suppressed exceptions and on reuse. The inline comment that the recursion ends at a null cause becomes one about the copy map and the single `initCause` call.

A test should log an exception with a suppressed entry through a stub logger. It should assert that the received throwable's `getSuppressed()` has length one and the encoded message shown above. A second case should build the a/b cycle. It should assert that the call returns, and that the copy's cause's cause is the copy itself, by identity. A third should attach the same exception as both cause and suppressed entry and check that both positions hold the same copy. The existing disabled-mode test should keep seeing the original instance.

@@ -4,13 +4,17 @@
  * the output as escape sequences while spaces and common punctuation are restored. Every level
  * method follows the same path: ask the wrapped logger whether the level is on, run the static
  * sanitize overloads, then delegate the cleaned values. Throwables are replaced by rebuilt copies
- * whose messages are cleaned, recursively down the cause chain. A system property, read once into
- * a static flag, switches all cleaning off for every instance at once.
+ * whose messages are cleaned, recursively through the cause chain and the suppressed exceptions;
+ * each original is rebuilt at most once per call, so shared or cyclic references are mirrored
+ * instead of recursing forever. A system property, read once into a static flag, switches all
+ * cleaning off for every instance at once.
  */
 package com.alvivik.commons.log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -100,7 +104,8 @@
         if (isTraceEnabled()) {
             msg = sanitize(msg);
             // Unless sanitation is disabled, the logged exception is a rebuilt copy with a cleaned
-            // message, not the original instance.
+            // message, not the original instance; its causes and suppressed exceptions are rebuilt
+            // copies as well.
             wrapLogger.trace(msg, sanitizeThrowable(t));
         }
     }
@@ -514,7 +519,7 @@
             msg = sanitize(msg);
             // The exception handed on is a plain Throwable, so a backend printing its type shows
             // java.lang.Throwable; the original class name survives only at the front of its
-            // message.
+            // message. The same holds for every cause and suppressed exception attached to it.
             wrapLogger.error(msg, sanitizeThrowable(t));
         }
     }
@@ -599,6 +604,7 @@
         } else if (isSanitationDisabled()) {
             return arg1;
         } else if (arg1 instanceof Throwable) {
+            // Rebuilt together with its causes and suppressed exceptions.
             return AxioLogger.sanitizeThrowable((Throwable) arg1);
         } 
         return AxioLogger.cleanString(arg1.toString());
@@ -616,6 +622,8 @@
                 Object object = arg1[i];
                 Object cleaned;
                 if (object instanceof Throwable) {
+                    // Each element is rebuilt on its own walk; copies are not shared between
+                    // elements.
                     cleaned = sanitizeThrowable((Throwable)object);
                 }else {
                     cleaned = sanitize(object);
@@ -678,24 +686,61 @@
 
     /**
      * Takes a throwable and cleans it recursivly. When sanitation is disabled it is returned as is.
+     * The cause chain and the suppressed exceptions are rebuilt the same way; a throwable reached
+     * twice, including through a cycle, is rebuilt once and its copy is reused.
      */
     public static Throwable sanitizeThrowable(Throwable in) {
         // When disabled, the original instance is returned as is, including null.
         if (isSanitationDisabled()) {
             return in;
         }
-        Throwable out = null;
-        if (in != null) {
-            // The message keeps the original type in front of the cleaned text, e.g. an
-            // IOException with message "bad\nline" becomes "java.io.IOException - bad%0Aline"; a
-            // null message gives "java.io.IOException - null".
-            out = new Throwable(in.getClass().getCanonicalName() + " - " + AxioLogger.cleanString(in.getMessage()));
-            // Recursion follows getCause until it reaches null, which returns null and ends the
-            // chain; each cause along the way is rebuilt the same way.
-            out.initCause(sanitizeThrowable(in.getCause()));
-            // The stack frames are copied so the logged trace still points at where the original
-            // was thrown, not at this method.
-            out.setStackTrace(in.getStackTrace());
+        return sanitizeThrowable(in, new IdentityHashMap<Throwable, Throwable>());
+    }
+
+    /**
+     * Rebuilds one throwable, reusing copies already made during the same call.
+     * 
+     * @param in
+     *            Throwable to rebuild, may be null
+     * @param copies
+     *            originals already rebuilt, keyed by identity, mapped to their copies
+     * @return Throwable
+     */
+    private static Throwable sanitizeThrowable(Throwable in, Map<Throwable, Throwable> copies) {
+        if (in == null) {
+            return null;
+        }
+        Throwable known = copies.get(in);
+        if (known != null) {
+            // Already rebuilt earlier in this walk, either shared or part of a cycle; returning the
+            // same copy keeps the structure and stops the recursion.
+            return known;
+        }
+        // The message keeps the original type in front of the cleaned text, e.g. an
+        // IOException with message "bad\nline" becomes "java.io.IOException - bad%0Aline"; a
+        // null message gives "java.io.IOException - null".
+        Throwable out = new Throwable(in.getClass().getCanonicalName() + " - " + AxioLogger.cleanString(in.getMessage()));
+        // Registered before descending, so a cause or suppressed exception leading back here
+        // finds this copy instead of starting over.
+        copies.put(in, out);
+        // The stack frames are copied so the logged trace still points at where the original
+        // was thrown, not at this method.
+        out.setStackTrace(in.getStackTrace());
+
+        // initCause may run only once and refuses the instance itself; a null cause is passed on
+        // as null, which ends the chain.
+        Throwable cause = sanitizeThrowable(in.getCause(), copies);
+        if (cause != out) {
+            out.initCause(cause);
+        }
+
+        // Suppressed exceptions, e.g. from try-with-resources, are cleaned the same way. An
+        // original with suppression disabled yields an empty array here.
+        for (Throwable suppressed : in.getSuppressed()) {
+            Throwable cleaned = sanitizeThrowable(suppressed, copies);
+            if (cleaned != null && cleaned != out) {
+                out.addSuppressed(cleaned);
+            }
         }
 
         return out;
